Closing the follow prompt in a stranger chat is all or nothing: once a user dismisses it, it never comes back for that counterpart. Someone who only wants to decide later has no way to say so, and the chance to follow is lost for good. Let the prompt be put off for a number of days, one week unless the caller chooses otherwise and never less than one day. It should stay hidden for that user across restarts, then become eligible again. Permanent dismissal, including dismissals already saved, must keep working as it does now.

Dismissal today is a single boolean per counterpart. `handleDismissPrompt` writes `dismissed_$otherUserId` as true into the `follow_prompt_dismissed` preferences and sets `isVisible` to false and `isDismissed` to true. `isFollowPromptDismissed` reads that boolean back, and `processUserMainInfo` refuses to show the prompt while it is true. A boolean carries no time, so the stored answer can only mean "never again".

The screen calls `handleDismissPrompt(userId)` and also `hidePrompt()`. The second probably just clears visibility, so the next profile load would bring the prompt straight back. What is missing is the middle ground: a remembered choice that wears off. That needs one more stored fact per user, namely the moment at which the prompt may return.

I store that moment as a long under its own key, `snoozed_until_$otherUserId`, in the same preferences file. The obvious alternative is to turn the existing boolean into a timestamp, but `getBoolean` on a key that holds a long throws a `ClassCastException`, and every dismissal already saved would need migrating. With a separate key, old data keeps its type and its meaning, and a user who has never snoozed simply has no entry.

The read side then answers a wider question than its name says, so I rename the private `isFollowPromptDismissed` to `isFollowPromptSuppressed`. It returns true at once if the permanent flag is set, and otherwise returns whether the current time is still before the deadline. A missing deadline reads as 0, and any ordinary clock value is past that, so the prompt is not suppressed for users with neither entry.

The place where the clock is read matters. The flag is read inside the `setState` reducer, and I want to keep it there: a dismissal that is written after the profile arrives but before the reducer runs is still respected. The clock is different, because a reducer ought to give the same result if it runs again on the same input. So I capture `now` just before `setState` and pass it in. A snooze written in between sets a deadline at least a day after its own later reading, so it still suppresses the prompt.

On the write side I prefer a separate `handleSnoozePrompt` to an extra parameter on `handleDismissPrompt`. The two actions leave different state behind. Dismissal sets `isDismissed` to true, which is consistent today because the stored flag keeps the prompt hidden from then on. If a snooze set it as well, the same view model could later hold a visible prompt that also claims to be dismissed. The snooze therefore changes only `isVisible`. As with dismissal, the preference is written before the state changes.

The duration is a count of days with a default of 7. Days suit the purpose better than raw milliseconds, and an `Int` number of days converted through `TimeUnit.DAYS.toMillis` cannot overflow a long when added to the current time. A value of 0 or less would hide the prompt and let it return on the next load, which is not a snooze at all, so I raise anything below 1 to 1 instead of throwing from a tap handler.

Take a counterpart with `followStatus` "0" and a clock of 1,700,000,000,000 when the user closes the prompt. Under the present lines the only remembered close is the permanent one, so a profile load eight days later still computes `shouldShowPrompt` as false. With a default snooze, the stored deadline is 1,700,604,800,000. Two days later the clock is 1,700,172,800,000, which is below the deadline, so the prompt stays hidden. Eight days later it is 1,700,691,200,000, so `shouldShowPrompt` is true.

The other statuses are untouched. For "1", the comparison with "2" and "0" fails before any preference is consulted, so the prompt stays hidden whether the snooze is running, expired or absent. For a status of "2" with `dismissed_` already saved as true, the first check in `isFollowPromptSuppressed` returns true, which gives the same hidden prompt as now.

The two entries can meet for one user: someone snoozes, sees the prompt again a week later and then dismisses it. The permanent flag is checked first, so the old deadline would do no harm, but it would sit in the file for nothing. `setFollowPromptDismissed` therefore removes the deadline in the same editor transaction that writes the flag. An expired deadline without a dismissal stays until the next snooze overwrites it, which costs one small entry. I do not clean it up on read, because the read happens inside a reducer.

There are limits I accept. The deadline uses the wall clock, so moving the device clock changes how long the prompt stays away; the worst outcome is a prompt that returns early or late. Nothing wakes the prompt when the deadline passes either. It becomes eligible again and shows at the next profile load, which is how it appears in the first place. The screen still has to offer a control that calls `handleSnoozePrompt`, and the existing calls need no change.

A test should pin the boundary: with the deadline at 1,700,604,800,000, a clock one millisecond lower suppresses the prompt and a clock equal to it does not. It should also check that a snooze for one user leaves another user's prompt visible, that `isDismissed` stays false after a snooze, and that a saved permanent flag wins over an expired deadline. Passing 0 days should store a deadline one day ahead, and dismissing after a snooze should leave only the boolean. The current time comes straight from `System.currentTimeMillis()`, so such a test can seed the deadline in preferences relative to the real clock, with the exact boundary probably needing a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a chat with a stranger shows a prompt to follow that user, and carries out the
  * follow. checkAndShowFollowPrompt fetches the other user's profile. processUserMainInfo turns its
- * followStatus and a per-user dismissal flag into isVisible. handleDismissPrompt and
- * handleFollowBack then close the prompt. All state lives in FollowPromptViewState and changes
- * only through setState reducers, and after each status change the optional chatInputViewModel
- * re-inits its chat state.
+ * followStatus, a per-user dismissal flag and a per-user snooze deadline into isVisible.
+ * handleDismissPrompt, handleSnoozePrompt and handleFollowBack then close the prompt. All state
+ * lives in FollowPromptViewState and changes only through setState reducers, and after each status
+ * change the optional chatInputViewModel re-inits its chat state.
  */
 package com.renvator.module_mesg.ui.chat
 
@@ -21,6 +21,12 @@
 import source.FollowSource
 import kotlinx.coroutines.launch
 import app.util.Logger
+import java.util.concurrent.TimeUnit
+
+/**
+ * 关注提示默认暂缓天数
+ */
+private const val DEFAULT_SNOOZE_DAYS = 7
 
 /**
  * 关注提示ViewModel
@@ -49,13 +55,15 @@
     }
 
     /**
-     * 检查关注提示是否已被消失
-     */
-    private fun isFollowPromptDismissed(otherUserId: String): Boolean {
-        // Mode 0 is a private preferences file; keys are per counterpart, so a dismissal outlives
-        // this screen and only affects that one user.
+     * 检查关注提示是否应保持隐藏（已被消失，或仍在暂缓期内）
+     */
+    private fun isFollowPromptSuppressed(otherUserId: String, now: Long): Boolean {
+        // Mode 0 is a private preferences file; keys are per counterpart, so a dismissal or a
+        // snooze outlives this screen and only affects that one user.
         val prefs = AppContextProvider.context.getSharedPreferences("follow_prompt_dismissed", 0)
-        return prefs.getBoolean("dismissed_$otherUserId", false)
+        if (prefs.getBoolean("dismissed_$otherUserId", false)) return true
+        // A missing deadline reads as 0, which has always passed.
+        return now < prefs.getLong("snoozed_until_$otherUserId", 0L)
     }
 
     /**
@@ -63,7 +71,19 @@
      */
     private fun setFollowPromptDismissed(otherUserId: String) {
         val prefs = AppContextProvider.context.getSharedPreferences("follow_prompt_dismissed", 0)
-        prefs.edit().putBoolean("dismissed_$otherUserId", true).apply()
+        // A permanent dismissal outranks any snooze, so a leftover deadline is removed with it.
+        prefs.edit()
+            .putBoolean("dismissed_$otherUserId", true)
+            .remove("snoozed_until_$otherUserId")
+            .apply()
+    }
+
+    /**
+     * 设置关注提示的暂缓截止时间
+     */
+    private fun setFollowPromptSnoozed(otherUserId: String, until: Long) {
+        val prefs = AppContextProvider.context.getSharedPreferences("follow_prompt_dismissed", 0)
+        prefs.edit().putLong("snoozed_until_$otherUserId", until).apply()
     }
 
     /**
@@ -97,14 +117,17 @@
             val followStatus = userMainInfo.followStatus
             val isFollowing = userMainInfo.hasFollow
 
-            // The dismissal flag is read inside the reducer. For example, status "0" and not
-            // dismissed gives a visible prompt, while status "1" stays hidden whatever the flag
-            // says.
+            // The clock is read once, outside the reducer, so that running the reducer again on
+            // the same stored values gives the same result.
+            val now = System.currentTimeMillis()
+
+            // The dismissal flag and the snooze deadline are read inside the reducer. For example,
+            // status "0" with neither in force gives a visible prompt, while status "1" stays
+            // hidden whatever they say.
             setState {
                 // 确定是否应该显示关注提示
-                val shouldShowPrompt = (followStatus == "2" || followStatus == "0") && !isFollowPromptDismissed(
-                    targetUserId
-                )
+                val shouldShowPrompt = (followStatus == "2" || followStatus == "0") &&
+                    !isFollowPromptSuppressed(targetUserId, now)
                 copy(isVisible = shouldShowPrompt, followStatus = followStatus)
             }
 
@@ -126,6 +149,19 @@
         // hidden.
         setFollowPromptDismissed(targetUserId)
         setState { copy(isVisible = false, isDismissed = true) }
+    }
+
+    /**
+     * 处理稍后提醒的交互，在指定天数内隐藏提示
+     */
+    fun handleSnoozePrompt(targetUserId: String, days: Int = DEFAULT_SNOOZE_DAYS) {
+        // Anything below one day would let the prompt return on the next profile load.
+        val snoozeDays = days.coerceAtLeast(1).toLong()
+        val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(snoozeDays)
+        // As with a dismissal, the deadline is written before the state changes.
+        setFollowPromptSnoozed(targetUserId, until)
+        // isDismissed is left alone, because the prompt may come back after the deadline.
+        setState { copy(isVisible = false) }
     }
 
     /**
